A recurring plan can number its games only in digits: a name may carry {ITER} or {YEAR} and nothing else. Hosts who want a series titled in the classic style, such as "Grand Cup XIV", cannot have it, and a name without either placeholder is refused. Please support {ROMAN} in plan names, standing for the iteration as a Roman numeral. It should be enough on its own for a name to be accepted, and the refusal message should mention it. Iterations with no standard numeral should appear in digits. Names using {ITER} and {YEAR} must come out as before.

A plan's name is a template. formatName takes the stored name, swaps {ITER} for the decimal iteration and {YEAR} for the year or the translated "n/a", and returns the result without touching the field. setName guards the template by insisting on at least one of those two markers, so that successive games do not all end up with the same title. The only way to show the iteration is String.valueOf(iteration), so there is no way to get a numeral style out of a plan.

Two spots stand in the way. If a host enters "Grand Cup {ROMAN}", setName throws, because the name contains neither {ITER} nor {YEAR}. If the host adds {YEAR} to get past that check, formatName leaves {ROMAN} in the title as literal text. Both have to learn the new marker together: accepting it without replacing it would publish raw braces, and replacing it without accepting it would make it usable only beside another marker.

Taking "Grand Cup {ROMAN}" with iteration 14, the present formatName returns "Grand Cup {ROMAN}" unchanged. With the new lines the converter takes 10 out of 14 and writes X, then takes 4 out of the rest and writes IV, so the title becomes "Grand Cup XIV". For "Cup #{ITER}" with iteration 3 the answer is "Cup #3" both before and after, since the {ITER} and {YEAR} replacements keep their values and their order.

I prefer a separate marker to a switch on the plan that changes how {ITER} is rendered. A switch would need a new field, and the plan is written out field by field by its serializer, so a new field would probably mean a change to the stored layout. A marker lives inside the name, which is a string already. It also lets a host mix styles, for example a Roman numeral and a year in the same title, and no existing {ITER} name changes its meaning.

The conversion is a small private helper in this class, driven by two parallel arrays of values and symbols ordered from largest to smallest. Listing the subtractive pairs such as 900, 40 and 4 as entries of their own means the loop needs no special cases: it writes a symbol for as long as its value still fits and then moves on. I keep it private because formatName is the only place that needs it, and a public utility would be a promise nobody has asked for.

The iteration is a long, while standard numerals cover only 1 to 3999. Below 1 there is nothing to write, and above 3999 a naive loop would pile up M after M. For both cases the helper falls back to String.valueOf, so iteration 0 gives "0" and 4000 gives "4000". An exception would be the wrong answer, because a title should not be able to stop a game from being announced. The edit panel shows the last run plus one as the next iteration, so a fresh plan probably starts at 1 and the fallback should be rare. The range check also comes before the cast to int, so the cast cannot lose anything.

The refusal text needs some care. It carries an i18n key and has two slots, currently filled with {ITER} and {YEAR}. A third slot would need a new key or a new wording under the old one, and existing translations would probably fall out of step. Instead I put both iteration markers in the first slot, joined by a closing quote, a comma and an opening quote. In English the message then reads: Name needs to contain "{ITER}", "{ROMAN}" or "{YEAR}". Each marker still goes through escapeMarkup separately, as the two do today.

With three markers used in both the check and the replacement, I give them private constants so the two methods cannot drift apart over a typo. Some comments have to follow as well. The one on setName speaks of two placeholders, the one in create mentions names lacking {ITER} and {YEAR}, and the one on formatName lists what is replaced. create itself goes on storing the name without the check; tightening that would be a different decision.

One effect on existing data is worth stating. A stored name that already contains the literal text {ROMAN} next to an accepted marker will now have it replaced. I consider that harmless, since such a name shows stray braces today. Any program still running the present code against a plan with the new marker will show it raw, so the parts that format names should probably be updated together.

A test should pin formatName for iterations 1, 4, 9, 14, 40, 1994 and 3999, expecting I, IV, IX, XIV, XL, MCMXCIV and MMMCMXCIX, and for 0 and 4000 expecting digits. It should cover a name holding all three markers, with a null year as well. For setName it should check that "Cup {ROMAN}" is accepted, and that a plain "Cup" is still refused and leaves the earlier name in place.

@@ -52,13 +52,24 @@
 	public static final IndexedLabels EVENT_LABELS = new LabelList("MajorEvents[i18n]: Major Events",
 			                                                 "MinorEvents[i18n]: Minor Events");
 	
+	// placeholders a plan name can contain, filled in by formatName
+	private static final String ITER_TAG = "{ITER}";
+	private static final String ROMAN_TAG = "{ROMAN}";
+	private static final String YEAR_TAG = "{YEAR}";
+
+	// roman numerals from largest to smallest, each value matching the symbol at the same index
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+	private static final long MAX_ROMAN = 3999L;
+
 	// the PlanRef of this plan
 	final PlanRef planRef;
 
 	// the user hosting this plan
 	UserId host;
 	
-	// the name, description, picture, and size for this plan
+	// the name, description, picture, and size for this plan (the name is a template that can
+	// contain {ITER}, {ROMAN} and {YEAR})
 	String name;
 	String info;
 	Picture2 picture;
@@ -125,8 +136,8 @@
 
 	// create factory method
 	public static Plan create(PlanRef planRef, UserId host, String name, String info, Picture2 picture, int size, String subtitle, GameSetupBase form, GameConfig rule, boolean enabled, Level kind, TableRef ware, RoomKey room, CronSchedule cron, long prepTime) {
-		// The name is stored without setName's placeholder check, so a name lacking {ITER} and
-		// {YEAR} is accepted here.
+		// The name is stored without setName's placeholder check, so a name lacking {ITER},
+		// {ROMAN} and {YEAR} is accepted here.
 		Plan gp = new Plan(planRef);
 
 		gp.host = host;
@@ -313,20 +324,43 @@
 	}
 
 	/**
-	 * Replaces {ITER} with the iteration number and {YEAR} with the year, or with the translated
-	 * "n/a" when year is null. For example, "Cup #{ITER}" with iteration 3 becomes "Cup #3". The
+	 * Replaces {ITER} with the iteration number, {ROMAN} with the iteration as a roman numeral and
+	 * {YEAR} with the year, or with the translated "n/a" when year is null. For example,
+	 * "Cup #{ITER}" with iteration 3 becomes "Cup #3", and "Cup {ROMAN}" becomes "Cup III". The
 	 * stored name is left unchanged.
 	 */
 	public String formatName(long iteration, CalendarTime year) {
 		String value = name;
 		
 		// ITER
-		value = StringUtil2.replace(value, "{ITER}", String.valueOf(iteration));
+		value = StringUtil2.replace(value, ITER_TAG, String.valueOf(iteration));
+		
+		// ROMAN
+		value = StringUtil2.replace(value, ROMAN_TAG, toRoman(iteration));
 		
 		// Year (if possible -- may be null)
-		value = StringUtil2.replace(value, "{YEAR}", (year != null) ? String.valueOf(year.getYear()) : Messages.translate("na[i18n]: n/a"));
+		value = StringUtil2.replace(value, YEAR_TAG, (year != null) ? String.valueOf(year.getYear()) : Messages.translate("na[i18n]: n/a"));
 
 		return value;
+	}
+	
+	/**
+	 * Writes a number as a roman numeral, for example 14 as "XIV". Numbers outside 1 to 3999 have
+	 * no standard numeral and are written in digits.
+	 */
+	private static String toRoman(long number) {
+		if ((number < 1) || (number > MAX_ROMAN)) {
+			return String.valueOf(number);
+		}
+		StringBuilder roman = new StringBuilder();
+		int rest = (int) number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
 	}
 	
 	public String getName() {
@@ -334,14 +368,16 @@
 	}
 	
 	/**
-	 * Accepts only a non-null name that contains at least one of the two placeholders; otherwise
+	 * Accepts only a non-null name that contains at least one of the three placeholders; otherwise
 	 * it throws and keeps the old name.
 	 */
 	public void setName(String name) throws FullException {
-		if ((name != null) && (name.contains("{ITER}") || name.contains("{YEAR}"))) {
+		if ((name != null) && (name.contains(ITER_TAG) || name.contains(ROMAN_TAG) || name.contains(YEAR_TAG))) {
 			this.name = name;
 		} else {
-			throw new FullException("NameNeedsToContainITERorYEAR[i18n]: Name needs to contain \"{0}\" or \"{1}\".", StringUtil.escapeMarkup("{ITER}"), StringUtil.escapeMarkup("{YEAR}"));
+			// The translated message has two slots, so both iteration placeholders share the first.
+			String iterationTags = StringUtil.escapeMarkup(ITER_TAG) + "\", \"" + StringUtil.escapeMarkup(ROMAN_TAG);
+			throw new FullException("NameNeedsToContainITERorYEAR[i18n]: Name needs to contain \"{0}\" or \"{1}\".", iterationTags, StringUtil.escapeMarkup(YEAR_TAG));
 		}
 	}
 
